When the grid has loaded every page the server reports, scrolling to the bottom just stops. Nothing tells the user that the list is complete, so it can look like the next page failed to load or is still coming. The class already has a main-thread path that hides the footer views and shows the "no data" message, but nothing ever triggers it. When the user stops scrolling on the last row and no pages remain, show that end-of-list notice once per fresh load, without repeating it on every later scroll.

Today `onScroll` decides whether to fetch another page. It compares `lastItem` with `mModel.getPage() * mModel.getListRows() - 1` and checks that `mModel.getCount()` is larger than that page product and that `mark` is 1. When all three hold it sets `mark` to 2 and posts LOAD to the background handler. When the count is not larger, nothing happens at all. `onScrollStateChanged` only logs the state and the first and last item. The main-thread `handler` has a FULL case that hides `pbar` and `loading` and shows `R.string.nodata` as a toast, but no code sends FULL. The end of the data is the one condition the scroll logic never reports.

The "more pages?" test is written inline inside `onScroll`. The new check needs the opposite of that test, so I move it into a small `hasMorePages()` method. `onScroll` calls that method in place of the inline comparison, and its behaviour does not change: the expression is the same. The new check then uses `!hasMorePages()`, so the two paths cannot drift apart if the paging arithmetic ever changes.

Where should the notice fire? `onScroll` also runs when the grid is first laid out and after every adapter refresh. A check there would pop a toast as soon as a short list finished loading, before the user had tried to scroll. `onScrollStateChanged` is driven by the user's gesture, so I put the check there, on the transition to `SCROLL_STATE_IDLE`. That is the moment the user has stopped and is looking at the bottom of the grid. `lastItem` has already been updated by the `onScroll` calls during the fling. I compare it with `view.getCount() - 1`, the real last position in the adapter. I don't use the page product for this, because on the final page the row count is usually not a full multiple of `getListRows()`.

Guards. `mark == 1` keeps the notice from firing while a LOAD posted from `onScroll` is in flight. `lastItem >= 0` covers an empty grid: there `firstVisibleItem + visibleItemCount - 1` is -1, and so is `getCount() - 1`, so without this guard they would match. A new `fullNotified` flag stops the toast from repeating each time the user bounces off the bottom. `init` already resets `result` because every call starts over with a new Model, so it also clears `fullNotified` there, and a reload can notify again. I fix the comment on `result.clear()` so it says this too.

The FULL case already hides the footer views and shows the toast. Because it is not LOADING, the trailing `progressDialog.isShowing()` check also dismisses any dialog that is still up. So the message can be sent as it is, and I only add a comment saying where FULL now comes from. `onScrollStateChanged` runs on the UI thread, so sending to `handler` just queues the message on the same looper. `mModel` is non-null by then, since the scroll listener is only attached in `init` after `createModel`.

Example: page 2, 10 rows per page, count 18. The grid holds 18 items and the user flings to the end, so `lastItem` is 17. Today `onScroll` sees 17 ≠ 19 and 18 > 20 is false, so nothing happens, and the idle state change only logs. After the change, the idle state gives 17 == 18 - 1, `hasMorePages()` is false, `mark` is 1 and `fullNotified` is false. So FULL is sent and the toast appears once. A second fling to the bottom finds `fullNotified` true and stays silent. With count 25 on page 1 and `lastItem` 9, `hasMorePages()` is true: `onScroll` posts LOAD exactly as before, and the idle check does nothing.

One point is probably platform behaviour rather than something I can guarantee. If a list fits entirely on screen, the notice only appears if the user actually drags the grid, because the state callbacks come from touch scrolling. I think that is acceptable, even preferable, for a "you've reached the end" hint.

A test should pin down several cases. With count ≤ page × rows and the last row visible, an idle state change sends FULL once, and a second idle change does not. With more pages remaining it never sends FULL. While `mark` is 2 it stays quiet. An empty grid does not trigger the notice. Calling `init` again re-arms it. The LOAD paging path in `onScroll` must behave exactly as it does now.

@@ -64,6 +64,11 @@
      * resets it to 1, so further scrolling cannot queue duplicate loads.
      */
     protected int mark = 1;
+    /**
+     * Set once the end-of-list notice has been shown for the current Model, so it is not repeated
+     * on every later scroll; init clears it so a fresh load can notify again.
+     */
+    protected boolean fullNotified = false;
     protected List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
     
     protected final static int LOADED = 1;
@@ -119,7 +124,7 @@
         firstItem = firstVisibleItem;
         // 滚动到当前已加载页的最后一项且还有更多数据时加载下一页
         if (lastItem == mModel.getPage() * mModel.getListRows() - 1
-                && mModel.getCount() > mModel.getPage() * mModel.getListRows()
+                && hasMorePages()
                 && mark == 1) {
             mark = 2;
             myHandler.sendEmptyMessage(LOAD);
@@ -132,7 +137,22 @@
         Log.d(Common.TAG, "onScrollStateChanged");
         Log.d(Common.TAG, "scrollState:" + scrollState);
         Log.d(Common.TAG, "lastItem:" + lastItem + ",firstItem:" + firstItem);
- 
+        // 用户停止滚动时已位于最后一项且没有更多数据，提示一次
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mark == 1 && !fullNotified
+                && lastItem >= 0 && lastItem == view.getCount() - 1
+                && !hasMorePages()) {
+            fullNotified = true;
+            handler.sendEmptyMessage(FULL);
+        }
+ 
+    }
+
+    /**
+     * True while the reported count exceeds the rows covered by the pages loaded so far.
+     */
+    protected boolean hasMorePages() {
+        return mModel.getCount() > mModel.getPage() * mModel.getListRows();
     }
     
     protected List<Map<String, Object>> changeListValue(
@@ -151,6 +171,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
  
+            // Sent from onScrollStateChanged when the user stops on the last row and no pages
+            // remain.
             case FULL: {
                 pbar.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
@@ -186,8 +208,10 @@
     };
     
     public void init() {
-        // Clears earlier rows, since each init starts again with a new Model.
+        // Clears earlier rows and re-arms the end-of-list notice, since each init starts again
+        // with a new Model.
         result.clear();
+        fullNotified = false;
         createModel();
         progressDialog = ProDialog.setProgressDialog(MyGridActivity.this);
         progressDialog.show();
